The phrase-list tests only cover the happy-looking paths: one phrase whose clip the emulator cannot play, and one long phrase whose translation must wrap. Three edge cases go unchecked. A short phrase could be split or padded into extra lines without any test noticing. The alerts from a missing clip are never dismissed, so nobody checks that they lead back to the topic list. Playing a phrase a second time, after the first pair of alerts is gone, could stack the new alerts on the old ones. I want tests that pin down all three, sharing one width check for wrapped lines.

Today the suite has two tests. The first moves to the third row of the trains topic, plays "Quel quai?" and checks the error alert and the translation alert under it. It then dismisses the error with OK and waits for the translation to time out back to the list. The second replaces the phrase set with one whose clip is "/missing", plays the first row and checks the IOException text. It then measures the wrapped lines of the long translation against the content width. That width is the alert width minus the screen style's and the item's margins and paddings. The test also checks that the lines joined with single spaces give back the phrase.

The wrap check lives inline in the second test, so it only ever runs on a phrase that must wrap. The opposite case is just as much part of the wrapping logic: a phrase narrow enough to fit must stay one line, unchanged. An off-by-one in the width comparison could break "Quel quai?" into two lines, and so could a split at every space. Neither would fail anything now, because the first test reads only `message(translation).text` and never looks at `lines`.

So I move the width-and-join check into a private helper that takes the translation alert and the expected phrase. The second test keeps its own `lines.size() > 1` assertion and then calls the helper with `phrases.texts[0]`, so it checks exactly what it checks today. A new test plays the third row, takes the translation from the error's `returnTo` and asserts exactly one line equal to "Quel quai?". It then runs the same helper on it. I prefer the helper to copying the twelve lines into a second test. The width formula is the part most likely to need a fix later, and it should live in one place.

With the helper, the long phrase "La gare ferroviaire c'est dans quel sens?" still has to come out as more than one line. Every line must measure at most the computed width, and the joined lines must equal `phrases.texts[0]`. For "Quel quai?" the new test expects `lines` to hold exactly one element, "Quel quai?". The helper then checks that this element fits the width and joins back to the same string. If the message item ever wrapped the short phrase, the size assertion would fail and print the count.

The second edge case is dismissal after an IOException rather than a MediaException. The first test proves that OK on the error alert returns the translation, and that the translation later gives way to the trains list. The missing-clip test stops after reading the texts, so it never checks that the other failure path leaves the same chain behind. I add the same two steps at its end. `Phone.command("OK")` must return the translation, and `Phone.waitForChange(translation)` must return `trains`. I leave the timing assertion to the first test, since the timeout is already pinned there and a second 2.5 second check would only slow the suite.

The third edge case is replaying. After the first pair of alerts is dismissed and the list is back, firing on the same row again has to build a fresh pair over the list. It must not leave the new translation pointing back at the old alert. The new test plays the third row and dismisses both alerts, checking that the list comes back. It plays again and asserts that the new error has the same title and MediaException text. The new translation must read "Quel quai?" and return to `trains`. That last `assertSame` catches any stacking. If the second translation returned to the previous error or translation, the user would have to dismiss stale alerts before reaching the list.

The replay test depends on the list keeping its selection on the third row after the alerts are gone. That is probably how the list behaves, since the first test's final `assertSame(trains, ...)` shows the same list instance comes back. Still, the expected "Quel quai?" text is what confirms the selection survived. If it did not, the test would fail on the text rather than pass on a wrong row. I also make no claim about whether the alerts are new objects or reused ones. Only the chain of `returnTo` links and the texts matter to the user.

Nothing outside this class changes. The helper is private, `openTrains`, `playSelected` and `message` keep their signatures, and every assertion in the two existing tests stays in place. The second test's inline wrap check is only moved into the helper, not loosened. The `List` and `Font` imports are still used by the helper, so the imports stay as they are.

Between them, the tests now pin down that a short translation is a single unchanged line and a long one wraps within the content width. Both the MediaException and the IOException failure unwind to the topic list. Replaying a phrase builds its alerts over the list again instead of over what was shown before.

@@ -37,6 +37,25 @@
         return (MessageItem)screen.navigator.panels.elementAt(0);
     }
 
+    /**
+     * Asserts that every wrapped line of the translation fits the content width of the alert
+     * and that the lines, joined with single spaces, give back the phrase.
+     */
+    private static void assertWrapped(AlertScreen translation, String text) {
+        MessageItem item = message(translation);
+        List lines = item.lines;
+        Font font = item.style.font;
+        Style screen = translation.style;
+        int width = translation.getWidth() - screen.marginLeft - screen.paddingLeft - screen.paddingRight - screen.marginRight
+            - item.marginLeft - item.paddingLeft - item.paddingRight - item.marginRight;
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue(lines.get(i) + " is cut off", font.stringWidth((String)lines.get(i)) <= width);
+            joined.append(i == 0 ? "" : " ").append(lines.get(i));
+        }
+        assertEquals(text, joined.toString());
+    }
+
     @Test
     public void playShowsTranslationThenErrorAlertAndBothReturn() {
         TopicList trains = openTrains();
@@ -62,6 +81,34 @@
     }
 
     @Test
+    public void replayAfterDismissingBuildsAlertsOverTheListAgain() {
+        TopicList trains = openTrains();
+        Phone.keys(Phone.DOWN, 2);
+        AlertScreen first = playSelected();
+        AlertScreen firstTranslation = (AlertScreen)first.returnTo;
+        assertSame(firstTranslation, Phone.command("OK"));
+        assertSame(trains, Phone.waitForChange(firstTranslation));
+
+        AlertScreen error = playSelected();
+        assertEquals("error", error.title.text);
+        assertEquals("javax.microedition.media.MediaException: no player plays /travd4 as audio/amr", message(error).text);
+        AlertScreen translation = (AlertScreen)error.returnTo;
+        assertEquals("Quel quai?", message(translation).text);
+        assertSame(trains, translation.returnTo);
+    }
+
+    @Test
+    public void shortTextStaysOnOneLine() {
+        openTrains();
+        Phone.keys(Phone.DOWN, 2);
+        AlertScreen translation = (AlertScreen)playSelected().returnTo;
+        List lines = message(translation).lines;
+        assertEquals(lines.toString(), 1, lines.size());
+        assertEquals("Quel quai?", lines.get(0));
+        assertWrapped(translation, "Quel quai?");
+    }
+
+    @Test
     public void missingClipShowsIOExceptionAndLongTextWraps() {
         TopicList trains = openTrains();
         PhraseSet phrases = (PhraseSet)PhraseStore.get(trains);
@@ -69,20 +116,17 @@
         AlertScreen error = playSelected();
         assertEquals("java.io.IOException: cannot read /missing", message(error).text);
 
+        // The IOException alert unwinds through the translation to the list like the MediaException one.
+        AlertScreen shown = (AlertScreen)error.returnTo;
+        assertSame(trains, shown.returnTo);
+
         // "La gare ferroviaire c'est dans quel sens?" is wider than the screen.
         AlertScreen translation = (AlertScreen)error.returnTo;
-        MessageItem item = message(translation);
-        List lines = item.lines;
+        List lines = message(translation).lines;
         assertTrue(lines.toString(), lines.size() > 1);
-        Font font = item.style.font;
-        Style screen = translation.style;
-        int width = translation.getWidth() - screen.marginLeft - screen.paddingLeft - screen.paddingRight - screen.marginRight
-            - item.marginLeft - item.paddingLeft - item.paddingRight - item.marginRight;
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++) {
-            assertTrue(lines.get(i) + " is cut off", font.stringWidth((String)lines.get(i)) <= width);
-            joined.append(i == 0 ? "" : " ").append(lines.get(i));
-        }
-        assertEquals(phrases.texts[0], joined.toString());
+        assertWrapped(translation, phrases.texts[0]);
+
+        assertSame(translation, Phone.command("OK"));
+        assertSame(trains, Phone.waitForChange(translation));
     }
 }
